Any usable connection lets playback start, including metered ones such as most mobile data plans, so streaming can use up a user's allowance. The app should be able to restrict playback to unmetered networks on every supported Android version. Unless it asks for that, nothing changes.

Today onReceive reduces the network state to one boolean, isNetworkConnected, and when it is true the gate gets setPlaying(true). Nothing in that decision considers what the connection costs. The only thing an owner can set from outside is listener, so an app that wants to spare a user's data allowance has no way to tell the receiver so.

I add a public unmeteredOnly property next to listener, false by default. BaseActivity builds the receiver with NetworkChangeReceiver() and no arguments, so a settable property suits it better than a constructor parameter and leaves that call as it is. For the check itself I prefer isActiveNetworkMetered to excluding cellular. A phone hotspot is Wi-Fi but is often metered, while some mobile connections are not, and the cost is what matters here. One check placed just before the final if also covers both ways of computing isNetworkConnected, so the deprecated activeNetworkInfo path needs no rule of its own.

With a connected, metered network, the present lines leave isNetworkConnected true and call setPlaying(true). With unmeteredOnly set to true, the new lines turn it to false, so the broadcast takes the same path as a lost connection, which probably stops the listener. With unmetered home Wi-Fi the value stays true in both cases. With unmeteredOnly left at false, the condition short-circuits and the metered state is never queried.

The check can only turn true into false, so a device without a network can never be reported as connected because of it. Setting the property does not re-evaluate anything by itself; it counts from the next broadcast, and I say so in its KDoc because an owner could expect playback to stop at once. Tests should pin down the metered network with the option off and on, the unmetered network with it on, and the disconnected case with it on.

@@ -20,6 +20,17 @@
      * stopped.
      */
     var listener: PlaybackListener? = null
+
+    /**
+     * When true, a metered network (most mobile data plans, many hotspots) counts as disconnected,
+     * so playback only runs where data is not charged by volume. The default, false, accepts any
+     * usable network.
+     *
+     * A new value takes effect on the next broadcast; setting it does not start or stop anything
+     * by itself.
+     */
+    var unmeteredOnly: Boolean = false
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             var isNetworkConnected = false
@@ -44,6 +55,11 @@
                     isNetworkConnected = activeNetworkInfo.isConnected
                 }
             }
+            // Checked once here so that the rule is the same for both ways of finding the
+            // connection above. It can only turn a connected result into a disconnected one.
+            if (isNetworkConnected && unmeteredOnly && connectivityManager.isActiveNetworkMetered) {
+                isNetworkConnected = false
+            }
             if (isNetworkConnected) {
                 if (PlaybackGate.getInstance() == null)
                     PlaybackGate.setInstance(PlaybackGate())
